When a flight leg is stored, its stops go through the place converter that the leg converter is given, but its origin and destination do not: they are turned into stored places by a separate direct call. The two routes agree only as long as the place converter does nothing beyond that call. Any later change to how places are stored would reach the stops and silently miss both ends of the leg. Have the supplied place converter decide how every place of a leg is stored. Legs saved today must come out the same, and existing callers must keep working.

The converter receives two collaborators, one for carriers and one for places, and the header comment describes nested lists being mapped through them. That holds for the carriers, the operating carriers and the stops. It does not hold for the two places that every leg has: origin and destination are built with GoStoredPlace.Companion.fromSdk inside the constructor call. The header comment admits this and justifies it by saying that it is the same call the place converter wraps. So the result is right today, but only because two pieces of code happen to agree.

The cause is that the place rule is known in two spots. If someone adjusts the place converter, say to normalise a name, nothing in this class fails to compile and nothing looks wrong. The stops follow the new rule and the ends keep the old one. An airport that is the destination of one leg and a stop of another would then be stored in two shapes, which is an unpleasant thing to discover in saved data. The injected dependency also promises more than it delivers, since a caller passing a place converter reasonably expects it to govern all places of the leg.

There are two ways to remove the split. I could call fromSdk for the stops as well and drop the place converter, but that changes the constructor, and the flights module passes both converters to it, as does the existing test. It would also throw away the seam that makes the rule replaceable. Sending origin and destination through the converter keeps the constructor signature as it is and makes the existing parameter mean what it says. The converter is already handed to CollectionsKt.map as a function, so calling its invoke on a single place is the same use that the mapping makes of it for each stop.

Take a leg from Heathrow to Barcelona with one stop in Paris. Under the present lines, fromSdk is called directly for Heathrow and Barcelona, and the place converter sees only Paris. Under the new lines it sees Heathrow, Barcelona and Paris, in that order. With the converter as the header comment describes it, the three stored places are equal to today's. With a converter that upper-cased names, today's result would be Heathrow, Barcelona and PARIS, while the new one gives all three in capitals. For a direct leg with an empty stops list the contrast is sharper: today the place converter is never consulted, and afterwards it is consulted twice.

I want the converted origin, destination and stops in named locals ahead of the constructor call. That call takes a long run of positional arguments, and with the places prepared together it is easy to see that all of them share one rule. The stops local then holds stored places instead of sdk ones, so the sdk Place type is no longer named in this class and its import goes. The carrier lists keep their handling, and every list keeps its size and order because it is still mapped element by element.

One edge needs checking: a leg without an origin or a destination. Today such a null goes straight to fromSdk, and afterwards it goes to the place converter first. If that converter treats null specially, the failure may surface in a slightly different spot. A null leg still yields null, because that branch is decided before any place is read.

The comments have to move with the behaviour. The header sentence about the direct call becomes false, and the constructor is the right spot to state which parts each converter handles. A test should convert a leg with a place converter that marks its output and assert the mark on origin, destination and each stop, plus a direct leg with no stops where both ends still carry it. The existing expectations for stored legs should hold unchanged with the ordinary converters.

@@ -1,9 +1,9 @@
 /*
  * Turns an sdk flight leg into the stored leg by copying its scalar fields and mapping its nested
- * lists through the injected converters. The carrier converter is applied to both the carrier and
- * operating carrier lists, and the place converter to the stops. Origin and destination go through
- * GoStoredPlace.Companion.fromSdk directly, the same call the place converter wraps. A null leg
- * yields null.
+ * values through the injected converters. The carrier converter is applied to both the carrier and
+ * operating carrier lists, and the place converter to the origin, the destination and every stop.
+ * No place is stored by any other route, so a change to the place converter reaches the whole leg.
+ * A null leg yields null.
  */
 package net.brasaro.go.platform.flights.datahandler.converter;
 
@@ -16,7 +16,6 @@
 import net.brasaro.go.platform.flights.pojo.stored.GoStoredPlace;
 import net.brasaro.go.sdk.flightssdk.model.DetailedCarrier;
 import net.brasaro.go.sdk.flightssdk.model.DetailedFlightLeg;
-import net.brasaro.go.sdk.flightssdk.model.Place;
 
 /**
  * Convert DetailedFlightLeg from sdk to Stored DetailedFlightLeg.
@@ -25,6 +24,12 @@
     private final CarrierConverterFromSdkToStored carrierConverter;
     private final PlaceConverterFromSdkToStored placeConverter;
 
+    /**
+     * Creates a converter that hands the carriers and places of a leg to the given converters.
+     *
+     * @param carrierConverter applied to each carrier and each operating carrier
+     * @param placeConverter   applied to the origin, the destination and each stop
+     */
     public DetailedFlightLegConverterFromSdkToStored(CarrierConverterFromSdkToStored carrierConverter,
                                                      PlaceConverterFromSdkToStored placeConverter) {
         this.carrierConverter = carrierConverter;
@@ -38,16 +43,20 @@
 
     public GoStoredDetailedFlightLeg convert(DetailedFlightLeg leg) {
         if (leg != null) {
-            // The lists are read once into locals and passed to CollectionsKt.map, which builds a
-            // new list with the converter applied to each element, so the size and order of each
-            // list are kept.
+            // Every place of the leg, its two ends as well as its stops, goes through the injected
+            // place converter, so one rule decides how the whole route is stored.
+            final GoStoredPlace origin = placeConverter.invoke(leg.getOrigin());
+            final GoStoredPlace destination = placeConverter.invoke(leg.getDestination());
+            final List<GoStoredPlace> stops = CollectionsKt.map(leg.getStops(), placeConverter);
+            // The carrier lists are read into locals and mapped below. CollectionsKt.map builds a
+            // new list with the converter applied to each element, so the size and order of the
+            // stops and of both carrier lists are kept.
             final List<DetailedCarrier> carriers = leg.getCarriers();
             final List<DetailedCarrier> operatingCarriers = leg.getOperatingCarriers();
-            final List<Place> stops = leg.getStops();
             return new GoStoredDetailedFlightLeg(
                     leg.getId(),
-                    GoStoredPlace.Companion.fromSdk(leg.getOrigin()),
-                    GoStoredPlace.Companion.fromSdk(leg.getDestination()),
+                    origin,
+                    destination,
                     leg.getDurationMinutes(),
                     leg.getDepartureDate(),
                     leg.getArrivalDate(),
@@ -55,7 +64,7 @@
                     CollectionsKt.map(carriers, carrierConverter),
                     CollectionsKt.map(operatingCarriers, carrierConverter),
                     "",
-                    CollectionsKt.map(stops, placeConverter));
+                    stops);
         } else {
             return null;
         }
